The three login-area screens each build their own complete PageViewed event, and each repeats the same event id, the Login channel and the Login page type. Only the page name and the event name really differ between them. A correction to a shared value has to be made three times, and a new screen could easily be added with the wrong channel or page type without the compiler objecting. Please make the shared part of the event defined once for the whole area, with each screen stating only its own two names. The events sent today must stay exactly the same.

Today transform does a `when` over the LoginScreen subtypes, and each branch calls an `internalTransform` extension for that one screen. Each of the three extensions builds a full SegmentEvent: the id `SegmentEventId.PageViewed`, then a `dataLayer()` chain that sets page name, event name, channel and page type. Reading them side by side, the id, `SegmentDataLayerChannel.Login` and `SegmentDataLayerPageType.Login` are identical in all three, and only the arguments to `pageName` and `eventName` change.

The cause of the problem is that the rule "every login-area screen reports in the Login channel with page type Login" exists only as a repeated pattern and in the header comment. Nothing in the code enforces it. The `when` has no else branch, so the compiler does force someone who adds a subtype to handle it, but it cannot tell whether the new extension copied the right channel. A wrong value would still compile and would quietly put the page view in the wrong place in the analytics data.

I want the assembly of the event to live in one function, with the screens supplying only what is theirs. So `internalTransform` becomes a single extension on LoginScreen that sets the id, channel and page type, and each screen gets a small `pageAndEventName` extension that returns its two names. The `when` moves into `internalTransform` and chooses between those small extensions, and transform simply delegates to it.

One alternative is a helper that takes the page name and the event name as parameters and is called from each of the three extensions. That would also remove the repetition, but every extension would still return a whole SegmentEvent, so a future screen could skip the helper and build its own. If the extensions return only a page name and an event name, they have no way to set a channel or a page type at all. Another alternative is to write the names directly in the `when` branches. That is shorter, but the launcher's names are long, and the short KDoc that each screen has today would lose its natural place.

For the two names I use a standard library Pair, built with `to` and destructured straight away into `pageName` and `eventName`. A dedicated class for two values that travel a few lines inside one object seems too much. The order matters, page name first and event name second, and the function name `pageAndEventName` states that order. I let the return type be inferred, because the functions are private and their one-expression bodies show both values plainly.

Taking LoginEmailScreen as an example, the present code gives an event with id PageViewed, page name `SegmentDataLayerPageName.Login`, event name `SegmentDataLayerEventName.Login`, channel Login and page type Login. In the new code its extension returns the pair of those two Login names, and `internalTransform` puts them into the chain with the same id, channel and page type, so the event is equal. For SignUpScreen both versions give SignUp for page name and event name, still with channel Login and page type Login. The launcher keeps LoginAndSignUpLauncher for both names in the same way.

I keep the calls on the data layer in their present order: page name, event name, channel, page type. If the data layer preserves insertion order, which I have not checked, the output then stays the same in that respect too. I also keep `dataLayer()` inside an extension on the screen, as it is now, so the call resolves against the same kind of receiver as before. Inside the `when`, `this` is smart-cast in each branch, so the unqualified `pageAndEventName()` picks the overload for that subtype.

The signature of transform does not change. The screen tracker calls it with any LoginScreen and uses the SegmentEvent it gets back, so that call needs no change. The `when` still has no else branch, and a new subtype still needs both a branch and an extension before the code compiles. The header comment has to change, though, because it says that transform does the matching itself, and it should now say where the shared values are set.

A test should pass each of the three screens to transform and compare the whole event: the id, both names, the channel and the page type. Checking the whole event matters more than checking the names alone, because the shared values now come from one place and a mistake there would affect every screen at once. The sign-up case is the most useful one, since its names differ from its channel and page type, so a mix-up between those values would show.

@@ -1,9 +1,9 @@
 /*
  * Turns each login-area screen into a PageViewed Segment event in the Login channel with page type
- * Login. transform matches the screen's type and calls a private extension function for that
- * screen. Each extension sets the matching page name and event name, while channel and page type
- * stay the same across all three. The when has no else branch, so a new LoginScreen subtype needs
- * both a branch and an extension here before this compiles.
+ * Login. Each screen has a private extension function that supplies its page name and event name,
+ * while internalTransform sets the event id, channel and page type once for all of them. The when
+ * has no else branch, so a new LoginScreen subtype needs both a branch and an extension here before
+ * this compiles.
  */
 package com.alberio.segment.internal.userArea
 
@@ -25,51 +25,44 @@
 
 object UserAreaScreenTransformer {
 
-  fun transform(loginScreen: LoginScreen): SegmentEvent {
-    return when (loginScreen) {
-      is SignUpLoginLauncherScreen -> loginScreen.internalTransform()
-      is LoginEmailScreen -> loginScreen.internalTransform()
-      is SignUpScreen -> loginScreen.internalTransform()
+  fun transform(loginScreen: LoginScreen): SegmentEvent = loginScreen.internalTransform()
+
+  /**
+   * Builds the event for any login-area screen; only the two names depend on the screen.
+   */
+  private fun LoginScreen.internalTransform(): SegmentEvent {
+    val (pageName, eventName) = when (this) {
+      is SignUpLoginLauncherScreen -> pageAndEventName()
+      is LoginEmailScreen -> pageAndEventName()
+      is SignUpScreen -> pageAndEventName()
     }
+    return SegmentEvent(
+      id = SegmentEventId.PageViewed,
+      values = dataLayer()
+        .pageName(pageName)
+        .eventName(eventName)
+        .channel(SegmentDataLayerChannel.Login)
+        .pageType(SegmentDataLayerPageType.Login),
+    )
   }
 
   /**
    * For the email login screen, both the page name and the event name are Login.
    */
-  private fun LoginEmailScreen.internalTransform(): SegmentEvent =
-    SegmentEvent(
-      id = SegmentEventId.PageViewed,
-      values = dataLayer()
-        .pageName(SegmentDataLayerPageName.Login)
-        .eventName(SegmentDataLayerEventName.Login)
-        .channel(SegmentDataLayerChannel.Login)
-        .pageType(SegmentDataLayerPageType.Login),
-    )
+  private fun LoginEmailScreen.pageAndEventName() =
+    SegmentDataLayerPageName.Login to SegmentDataLayerEventName.Login
 
   /**
    * The sign-up screen reports SignUp as page and event name but keeps the Login channel and page
    * type.
    */
-  private fun SignUpScreen.internalTransform(): SegmentEvent =
-    SegmentEvent(
-      id = SegmentEventId.PageViewed,
-      values = dataLayer()
-        .pageName(SegmentDataLayerPageName.SignUp)
-        .eventName(SegmentDataLayerEventName.SignUp)
-        .channel(SegmentDataLayerChannel.Login)
-        .pageType(SegmentDataLayerPageType.Login),
-    )
+  private fun SignUpScreen.pageAndEventName() =
+    SegmentDataLayerPageName.SignUp to SegmentDataLayerEventName.SignUp
 
   /**
    * The launcher screen uses LoginAndSignUpLauncher as both page name and event name.
    */
-  private fun SignUpLoginLauncherScreen.internalTransform(): SegmentEvent =
-    SegmentEvent(
-      id = SegmentEventId.PageViewed,
-      values = dataLayer()
-        .pageName(SegmentDataLayerPageName.LoginAndSignUpLauncher)
-        .eventName(SegmentDataLayerEventName.LoginAndSignUpLauncher)
-        .channel(SegmentDataLayerChannel.Login)
-        .pageType(SegmentDataLayerPageType.Login),
-    )
+  private fun SignUpLoginLauncherScreen.pageAndEventName() =
+    SegmentDataLayerPageName.LoginAndSignUpLauncher to
+      SegmentDataLayerEventName.LoginAndSignUpLauncher
 }
